When loading the hot or new products fails, the distribution screen says nothing. A list that has never loaded stays blank, and the only way to try again is to pull down and reload everything. A list without items should instead say that loading failed, and a tap on that message should reload only that list, with a sign that it is loading. Items already on screen should stay after a failure, and a pull-to-refresh should end as failed if either request failed. The hot list's "暂无数据" message should also be built for its own list, not the new one.

The screen loads its two product lists as a chain. getHotProducts asks for hot products, and both of its callbacks call getNewProducts. The callbacks of getNewProducts then call finishRefresh on the SmartRefreshLayout. That guarantees that the spinner stops, but it also means that a failure leaves no trace in either list.

The cause is in the two error lambdas. The one in getHotProducts contains only the call to getNewProducts, and the one in getNewProducts contains only finishRefresh. Neither touches its adapter. The success lambdas do handle the case without items, because a null or empty result sets the "暂无数据" view. So an empty answer from the server is explained to the user, while a failed request is not.

Take a first opening without a network connection. Under the present lines, the hot request fails and starts the new request, which fails as well and calls finishRefresh(). Both adapters have no items and no empty view, so the user sees two blank areas. With the new lines, each error lambda finds its adapter's data empty and sets a "加载失败，点击重试" view on it, and the refresh layout receives finishRefresh(false).

Now take a screen that already shows 3 hot products, followed by a pull-to-refresh in which the hot request fails and the new request returns 2 items. Today the old hot items stay, the new list gets its 2 items, and the plain finishRefresh() ends the animation, which probably counts as a success. I want to keep the 3 old items, because stale products are more useful than an error message. However, the refresh should end with finishRefresh(false), since hotLoaded is false even though newLoaded is true.

The failure message therefore depends on whether the adapter has items, not on whether this is the first load. A check on data.isNotEmpty() covers every history with one rule. If an earlier request returned an empty result and the next one fails, the list has no items, so the failure message replaces "暂无数据". If a later request succeeds with an empty result, "暂无数据" comes back.

Retrying is the part that forces a change of structure. If a tap on the hot list's message simply called today's getHotProducts, it would also reload the new products, because the chain is built into the callbacks. I want each request function to load one list and to report its outcome through an onFinished callback. A small loadProducts function then holds the chain, and both onViewCreated and the refresh listener call it.

I considered starting both requests at once, now that they no longer depend on each other. That would need a counter to know when the refresh is over, and it would change how the two calls reach the server and whatever loading display runRxLoading probably has. The hot-then-new order works today and nothing here requires parallel loading, so loadProducts keeps it by nesting the two calls.

The spinner also moves out of getNewProducts and into loadProducts. If it stayed there, a tap to retry the new list during a running pull-to-refresh could end the animation before the refresh chain was done. With the callback, only the full chain ends the refresh, and a retry passes an empty lambda. One small consequence is that the refresh now ends after the new list's data is handled instead of just before it, but both happen in the same callback.

When the user taps the failure message, something should change at once. Each retry function first replaces the message with a "加载中…" view that has no click listener, then starts the request. This gives feedback, and it also stops repeated taps on the message from starting the same request several times. If the retry fails, the list is still empty and the tappable message returns. This relies on runRxLoading always calling one of its two lambdas for a live screen, which the present chain already depends on to stop the spinner.

All three messages need the same ListEmptyView construction, so I want one helper that takes the list's id, the text and an optional retry action. This also exposes a slip in the present code: the hot list's empty view is built with R.id.mRecycleViewNew as its parent. The parent probably only supplies layout parameters, so the visible effect may be small, but the hot list should pass R.id.mRecycleViewHot. The helper returns the view and leaves setEmptyView to the caller, so it does not need to know a common adapter type.

I keep the hot and new functions separate instead of merging them into one generic loader. They call different API methods and different adapters, and a shared function would need several parameters to express those differences. The duplication that remains is three short pairs of functions, which are easy to compare side by side.

One lifecycle point deserves care. The helper calls requireView(), so the hot request's error path now needs the fragment's view, which it does not need today. The hot success path with an empty result already has this requirement, and so do both paths of the new request. The requests are probably tied to the fragment's lifecycle through runRxLoading, but that still has to be checked. HomeActivity creates CustomFragment with no arguments, and nothing about that use is affected.

The texts themselves go into private constants next to the category entries, because "加载中…", the failure text and "暂无数据" are each used by both lists. The value of "暂无数据" stays exactly as it is. The comment on the refresh listener says that the spinner is stopped in getNewProducts' callbacks, which becomes false, so it has to point to loadProducts. The description at the top of the file should mention the failure message and the failed refresh.

A test should pin down the outcomes for each list separately. With both requests failing on empty lists, both show the failure text, and a tap on the hot message triggers one more hot request and no new-products request. With items already present, a failed refresh leaves them in place. The refresh result should be true only when both requests succeed, and an empty but successful answer should count as a success and show "暂无数据".

@@ -2,8 +2,10 @@
  * Builds a distribution screen with three lists: a horizontal row of category entries, a
  * horizontal list of hot products and a vertical list of new products. onViewCreated sets up the
  * views, then loads hot products. Whether that request succeeds or fails, it goes on to load new
- * products, and that second request ends the pull-to-refresh animation. A pull-to-refresh starts
- * the same two-step chain again. Taps on categories, products and the two "more" labels open other
+ * products, and the end of that second request ends the pull-to-refresh animation, as failed if
+ * either request failed. A pull-to-refresh starts the same two-step chain again. A list that has no
+ * items after a failed request shows a message, and a tap on that message reloads this list alone.
+ * Taps on categories, products and the two "more" labels open other
  * activities, and product taps go through toProductDetail, which picks the destination from the
  * item's type and source.
  */
@@ -63,6 +65,15 @@
     )
 
     /**
+     * Messages that the hot and new lists show in place of items.
+     */
+    private companion object {
+        const val TEXT_EMPTY = "暂无数据"
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
      * Both labels open HotAndNewProductActivity and differ only in the productType extra.
      */
     override fun onClick(v: View?) {
@@ -90,7 +101,7 @@
         // must run before the other two calls, because they use the lateinit adapters it creates.
         ImmersionBar.with(this).titleBar(requireView().findViewById<Toolbar>(R.id.toolbar)).init()
         initView()
-        getHotProducts()
+        loadProducts()
         initListener()
     }
 
@@ -126,11 +137,11 @@
        }
 
     private fun initListener() {
-        // A refresh restarts the hot-then-new chain. The spinner is stopped in getNewProducts'
-        // callbacks, not here.
+        // A refresh restarts the hot-then-new chain. The spinner is stopped at the end of
+        // loadProducts' chain, not here.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             page = 1
-            getHotProducts()
+            loadProducts()
         }
         distributionTitleAdapter.setOnItemClickListener { adapter, _, pos ->
             val manageData = adapter.data[pos] as ManageData
@@ -173,6 +184,21 @@
             toProductDetail(resData.newable_id, resData)
         }
     }
+
+    /**
+     * Loads the hot products and then the new products, whatever the hot request returns. The
+     * refresh ends after the second request and counts as successful only if both requests
+     * succeeded.
+     */
+    private fun loadProducts() {
+        getHotProducts { hotLoaded ->
+            getNewProducts { newLoaded ->
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    .finishRefresh(hotLoaded && newLoaded)
+            }
+        }
+    }
+
     /**
      * Branches are checked in order. A type in Constant.tourArray opens the group detail with type
      * 4. A type of "sight" with source_type "tty" opens the sight detail with ticket, price and
@@ -217,7 +243,11 @@
 
     }
 
-    private fun getHotProducts() {
+    /**
+     * Loads the hot list only. onFinished is called on both paths and receives true if the request
+     * succeeded, even with an empty result.
+     */
+    private fun getHotProducts(onFinished: (Boolean) -> Unit) {
         // Asks the API for 3 hot products.
         runRxLoading(
             NetWorkHelper.instance().createApi(DistributionApi::class.java)
@@ -226,50 +256,83 @@
                 // A null or empty result clears the list and shows the "暂无数据" empty view.
                 if (it == null || it.isEmpty()) {
                     hotAdapter.setNewData(null)
-                    hotAdapter.setEmptyView(
-                        ListEmptyView(
-                            requireView().findViewById(R.id.mRecycleViewNew),
-                            "暂无数据"
-                        ).root
-                    )
-
+                    hotAdapter.setEmptyView(createStatusView(R.id.mRecycleViewHot, TEXT_EMPTY))
                 } else hotAdapter.setNewData(it)
-                // getNewProducts is called on both the success and error paths, so the new list
-                // loads and the refresh spinner stops whatever the hot request returns.
-                getNewProducts()
+                onFinished(true)
             },
             {
-                getNewProducts()
-            }
-        )
-    }
-    private fun getNewProducts() {
+                showHotFailure()
+                onFinished(false)
+            }
+        )
+    }
+
+    private fun showHotFailure() {
+        // Items from an earlier request stay on screen.
+        if (hotAdapter.data.isNotEmpty()) return
+        hotAdapter.setEmptyView(
+            createStatusView(R.id.mRecycleViewHot, TEXT_FAILED) { retryHotProducts() }
+        )
+    }
+
+    private fun retryHotProducts() {
+        // The loading message ignores taps, so it also prevents repeated requests.
+        hotAdapter.setEmptyView(createStatusView(R.id.mRecycleViewHot, TEXT_LOADING))
+        getHotProducts {}
+    }
+
+    /**
+     * Loads the new list only. onFinished works as in getHotProducts.
+     */
+    private fun getNewProducts(onFinished: (Boolean) -> Unit) {
         runRxLoading(
             NetWorkHelper.instance().createApi(DistributionApi::class.java)
                 .getNewProducts(3),
             {
-                // The spinner is stopped before the data is handled, and on both paths.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 if (it == null || it.isEmpty()) {
                     newAdapter.setNewData(null)
-                    newAdapter.setEmptyView(
-                        ListEmptyView(
-                            requireView().findViewById(R.id.mRecycleViewNew),
-                            "暂无数据"
-                        ).root
-                    )
-
+                    newAdapter.setEmptyView(createStatusView(R.id.mRecycleViewNew, TEXT_EMPTY))
                 } else {
                     // A non-empty result replaces the list's previous contents.
                     newAdapter.setNewData(it)
                 }
+                onFinished(true)
             },
             {
-                // On error, only the spinner is stopped, and the new list keeps whatever it showed
-                // before.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-        )
+                showNewFailure()
+                onFinished(false)
+            }
+        )
+    }
+
+    private fun showNewFailure() {
+        // Items from an earlier request stay on screen.
+        if (newAdapter.data.isNotEmpty()) return
+        newAdapter.setEmptyView(
+            createStatusView(R.id.mRecycleViewNew, TEXT_FAILED) { retryNewProducts() }
+        )
+    }
+
+    private fun retryNewProducts() {
+        // The loading message ignores taps, so it also prevents repeated requests.
+        newAdapter.setEmptyView(createStatusView(R.id.mRecycleViewNew, TEXT_LOADING))
+        getNewProducts {}
+    }
+
+    /**
+     * Builds the message view that the list with the id listId shows while it has no items. A tap
+     * on the view runs onRetry. Without onRetry the view ignores taps.
+     */
+    private fun createStatusView(
+        listId: Int,
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ): View {
+        val statusView = ListEmptyView(requireView().findViewById(listId), message).root
+        if (onRetry != null) {
+            statusView.setOnClickListener { onRetry() }
+        }
+        return statusView
     }
 
 
